Clean-up of the connection pool keeps every entry whose handle still yields an object, even when nobody is using its connection, so unused database connections can stay open indefinitely. Let users cap how many unused connections survive a clean-up through setMaxIdleConnections, readable through getMaxIdleConnections. Zero keeps none and a negative value means no cap. Connections in use must not count, and pools that set nothing must behave as today.

The clean-up loop asks one question of an entry that has a connection handle: does getObject() return null? If it does, the entry is removed and its connection shut down; otherwise the entry stays. The holder's use count plays no part in that decision. A handle tied to something long-lived therefore keeps its connection open through every pass, even if nobody has it checked out. The release path probably leaves such holders mapped at a use count of zero so that they can be reused, which is useful in moderation but has no upper bound here.

I want a cap on unused connections, applied during clean-up. PoolManagerThread already calls cleanUpPool, so a pool run by that thread gets the cap without any new scheduling. A plain on/off switch would be simpler, but it would throw away all reuse the moment a pass runs. An age limit would need a timestamp for when each holder became idle, which means changing the holder too. A count needs only getUseCount() and a local counter, and zero still covers the case where everything unused should go.

Take three entries whose handles all yield objects, with use counts 0, 0 and 1. Under the present condition none of them is destroyed. With a cap of 1, the first unused entry the enumeration meets is kept, the second is destroyed, and the one in use stays wherever it falls in the order. With a cap of 0 both unused entries go. With the default of -1 the use count is never consulted and all three stay, as they do now. Which unused entry survives depends on Hashtable order, so the setting promises a number and not a particular connection.

Entries whose handle has lost its object are still destroyed whatever their use count, and they must not take up a place under the cap, so I decide that case first and count only the remaining ones. The holder lookup has to move ahead of the decision, since the count comes from it. The existing removal steps then serve both reasons for destroying an entry. The setter may be called from a different thread than the one cleaning up, so the field is volatile, and each pass reads it once so that a change midway cannot mix two limits. Lowering the cap closes nothing by itself; it takes effect at the next clean-up. The comment on cleanUpPool says entries with a live handle are kept, which needs the new exception.

A test should pin down the default, a cap of 0, a cap smaller than the number of unused entries, and a connection in use surviving a cap of 0. It should also check that an entry with a dead handle is destroyed without using up the allowance. I still have to check that checkouts and releases change the use count under the connectionMap lock, because that is what would stop a connection from being taken between the count check and its removal.

@@ -197,10 +197,24 @@
 	}
 
 
+	public int getMaxIdleConnections() {
+		return this.maxIdleConnections;
+	}
+
+	/**
+	 * Limits how many unused connections with a live handle cleanUpPool leaves in the pool. Zero
+	 * keeps none, a negative value sets no limit. A new limit takes effect at the next clean-up.
+	 */
+	public void setMaxIdleConnections(int maxIdleConnections) {
+		this.maxIdleConnections = maxIdleConnections;
+	}
+
+
 	/**
 	 * Entries are destroyed with shutdownConnection rather than closeConnection when their PoolKey
 	 * has no connection handle or has one whose getObject() returns null; entries whose handle
-	 * still yields an object are kept.
+	 * still yields an object are kept, except unused ones beyond the limit given to
+	 * setMaxIdleConnections.
 	 */
 	public void cleanUpPool() {
 		if (this.connectionMap == null) {
@@ -209,12 +223,27 @@
 		
 		synchronized (this.connectionMap) {
 			Enumeration connectionNames = this.connectionMap.keys();
+			// Read once, so one pass works with one limit.
+			int idleLimit = this.maxIdleConnections;
+			int idleKept = 0;
 
 			while (connectionNames.hasMoreElements()) {
 				PoolKey connectionPoolKey = (PoolKey)connectionNames.nextElement();
 				if ((connectionPoolKey != null) && (connectionPoolKey.getConnectionHandle() != null)) {
-					if (connectionPoolKey.getConnectionHandle().getObject() == null) {
-						ConnectionHolder holder = (ConnectionHolder)this.connectionMap.get(connectionPoolKey);
+					ConnectionHolder holder = (ConnectionHolder)this.connectionMap.get(connectionPoolKey);
+					boolean destroyEntry = (connectionPoolKey.getConnectionHandle().getObject() == null);
+
+					// Only unused entries with a live handle count towards the limit.
+					if (!destroyEntry && (idleLimit >= 0) && (holder.getUseCount() == 0)) {
+						if (idleKept < idleLimit) {
+							idleKept++;
+						}
+						else {
+							destroyEntry = true;
+						}
+					}
+
+					if (destroyEntry) {
 	
 						// acquire is used here only to get the held connection before the entry is
 						// removed and shut down.
@@ -268,4 +297,7 @@
 	
 	private long managementThreadHeartBeat;
 	private int connectionReleaseStrategy;
+
+	// Negative means no limit; volatile because a management thread may read it in cleanUpPool.
+	private volatile int maxIdleConnections = -1;
 }
